On the invite record screen, the two text tabs for the member count and the invite records do not show which page is open. Tapping one of them, or tapping a sliding tab, moves the pager, but the text tabs keep whatever colours they had, so the highlight can point at the wrong page. They should always highlight the page on display, from the moment the screen opens and however the user gets to a page, swiping included. Page order, titles, colours and the share banner must stay as they are, and existing callers must keep working.

The screen has two sets of tabs over one pager: a sliding tab layout and a pair of text tabs, tv_vip_nums and tv_invite_record. A method that recolours the text tabs already exists, setTabChange, and it keeps the highlighted position in currentItem. What is missing is the link between that method and the pager. The text tab branches in viewClick only assign view_pager's currentItem, and onTabSelect does the same for the sliding tabs. Neither goes near setTabChange.

A concrete case shows it. The screen opens with the activity's currentItem at 0. The user taps tv_invite_record, viewClick sets the pager to 1, and the second page appears. The activity's own currentItem is still 0 and no colour changes, so whatever marks the member count tab as active goes on doing so while the invite records are on display. The generated view binding calls viewClick with the tapped view, so that is the real path a tap takes.

The obvious small fix is to call setTabChange from viewClick and again from onTabSelect. I don't want that. It covers two taps and leaves out the swipe, which goes through neither method, and every later way of moving the pager would have to remember the same extra call. The thing that knows the current page is the pager, so the highlight should listen to the pager.

So I register a page change listener on view_pager in initV and have onPageSelected call setTabChange. With that in place viewClick and onTabSelect only have to ask for a page, and the recolouring follows from the selection itself. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need, and ViewPager is already imported. I use addOnPageChangeListener because it adds to the listeners already present; the sliding tab layout probably registers one of its own, and the two should not displace each other.

The second weakness is that the order of the pages is written down several times. The fragments are added in one order, the titles array repeats it, viewClick uses the literals 0 and 1, and setTabChange treats 0 as the first text tab and everything else as the second. The comments ask the reader to keep all of these aligned by hand. Since the highlight now depends on a position meaning the same thing everywhere, I want that order in one place.

I put it in a small private enum, InvitePage, whose entries carry a title and a function that builds the fragment. The ordinal of an entry is its position in the pager. The fragments list is filled by walking the entries, and the titles are mapped from the same entries, so the two cannot differ in length or order. The values are the ones in use today: 会员人数 with VIP_NUMBERS_TYPE first, then 邀请记录 with INVITE_RECORD_TYPE.

I keep the fragment as a function and not as a ready instance, because enum entries live as long as the process while fragments belong to one activity. Holding instances there would leak them and hand a used fragment to the next activity. Calling newFragment from initV gives each activity its own pair, exactly as the two direct newInstance calls do now.

The text tab views don't belong in the enum either, since they are bound to one activity. A private textTabOf maps a page to its bound view with a when over the entries. Used as an expression, that when has to be exhaustive, so a third page could not be added without the compiler asking which text tab it belongs to.

setTabChange is public and currentItem is a public property, so I keep both names and what they do. A call with the position already stored still returns early. Any position other than 0 still styles the second tab, which I preserve in InvitePage.at. For example, setTabChange(5) from a fresh screen today gives tv_invite_record the link colour on white, dims tv_vip_nums and stores 5; under the new code at(5) yields INVITE_RECORD, the same colours are applied, and 5 is stored.

The colouring itself is eight calls in two mirrored halves today. I reduce it to one helper that paints a single text tab as highlighted or not, and another that runs it over all pages. The pairs stay put: public_linkColor on public_white for the highlighted tab, public_text_color on public_bg_color for the other. Mirrored branches are easy to get half right, and with one helper both tabs always receive the same treatment.

The opening state needs care because of the early return. currentItem starts at 0 and the pager starts on its first page, so no selection is reported and setTabChange(0) would do nothing anyway. Today the first highlight therefore depends entirely on what the layout declares. I paint once explicitly in initV from currentItem, so the starting colours come from the same code as the later ones. If the layout already declares them this changes nothing on screen; if it does not, the first tab now starts out highlighted, which is what we want.

Rerunning the first example with the listener in place: tapping tv_invite_record calls openPage with INVITE_RECORD, whose ordinal is 1. The pager selects 1 and reports it, setTabChange(1) sees 0 stored, paints tv_invite_record in the link colour on white, dims tv_vip_nums and stores 1. Swiping back makes the pager report 0 and the colours swap again. A second tap on the tab already open asks for the same page, so there is nothing to report and nothing to repaint.

Recreating the activity, on rotation for instance, is the less obvious case. The new instance starts with currentItem at 0 and paints the first tab, while the pager normally restores its own saved position afterwards. When that position is 1 it differs from the pager's fresh start, so I expect the pager to report it to the listener registered in initV, and the highlight catches up. That relies on initV running before the state is restored, which is probably so but should be checked on a device.

A UI test should pin down the outcome and not the route. It should open the screen and check that tv_vip_nums has the link colour, then reach the second page by text tab, by sliding tab and by swipe, checking each time that tv_invite_record is highlighted, the other tab is dimmed and currentItem is 1. One more case should recreate the activity on the second page and expect the same state. A direct setTabChange call with the stored position should leave the colours alone, and a tap on the banner should still go to shareDialog without touching either tab.

@@ -2,8 +2,9 @@
  * Shows a screen with two VipCountFragment pages in a ViewPager that is tied to a sliding tab
  * layout, plus two text tabs and a banner that opens a share dialog built from inviteGiftData.
  * setupActivityComponent injects the presenter through Dagger, and initV then builds the pages and
- * connects the tabs to the pager. Clicks on the text tabs or the sliding tabs move the pager.
- * setTabChange recolours the two text tabs and remembers which one is highlighted. The contract's
+ * connects the tabs to the pager. Clicks on the text tabs or the sliding tabs move the pager, and
+ * the pager reports each selected page to setTabChange, which recolours the two text tabs and
+ * remembers which one is highlighted. InvitePage lists the pages in pager order. The contract's
  * View methods forward to CommonActivity's loading dialog and toast, to ArmsUtils, and to finish.
  */
 package com.example.module_home.mvp.ui.activity
@@ -48,6 +49,29 @@
 class InviteRecordActivity : CommonActivity<InviteRecordPresenter>(),InviteRecordContract.View {
 
     /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager, in fragments
+     * and in the sliding tabs. newFragment builds a fresh fragment on every call, so no fragment
+     * outlives its activity.
+     */
+    private enum class InvitePage(val title :String,val newFragment :() -> Fragment) {
+        VIP_NUMBERS("会员人数",{
+            VipCountFragment.newInstance(VipCountFragment.Type.VIP_NUMBERS_TYPE)
+        }),
+        INVITE_RECORD("邀请记录",{
+            VipCountFragment.newInstance(VipCountFragment.Type.INVITE_RECORD_TYPE)
+        });
+
+        companion object {
+            /**
+             * Any position other than 0 counts as the second page.
+             */
+            fun at(position :Int) :InvitePage {
+                return if (position == 0) VIP_NUMBERS else INVITE_RECORD
+            }
+        }
+    }
+
+    /**
      * Set from the intent extra of the same name during ARouter injection, and stays null when the
      * extra is missing.
      */
@@ -71,8 +95,8 @@
     var iv_banner :GifImageView? = null
 
     /**
-     * Index 0 is the VIP count page and index 1 is the invite record page; viewClick, titles and
-     * setTabChange all assume this order.
+     * One fragment per InvitePage entry, in the same order: index 0 is the VIP count page and
+     * index 1 is the invite record page.
      */
     var fragments = mutableListOf<Fragment>()
 
@@ -83,13 +107,13 @@
 
     @OnClick(R.id.view_banner,R.id.tv_vip_nums,R.id.tv_invite_record)
     fun viewClick(view :View?){
-        // The two text tabs select pages 0 and 1, the same indices used when fragments is filled.
+        // The text tabs only ask for a page; their colours change once the pager has selected it.
         when(view!!.id){
             R.id.view_banner ->{
                 shareDialog()
             }
-            R.id.tv_vip_nums -> view_pager!!.currentItem = 0
-            R.id.tv_invite_record -> view_pager!!.currentItem = 1
+            R.id.tv_vip_nums -> openPage(InvitePage.VIP_NUMBERS)
+            R.id.tv_invite_record -> openPage(InvitePage.INVITE_RECORD)
         }
     }
 
@@ -130,11 +154,12 @@
 
     override fun initV(savedInstanceState: Bundle?) {
         tvTitle!!.text = "邀请记录"
-        // Adding the pages in this order decides which page each tab index opens.
-        fragments.add(VipCountFragment.newInstance(VipCountFragment.Type.VIP_NUMBERS_TYPE))
-        fragments.add(VipCountFragment.newInstance(VipCountFragment.Type.INVITE_RECORD_TYPE))
-
-        val titles = arrayOf("会员人数","邀请记录")
+        // Fragments and titles both come from InvitePage, so they always match by position.
+        InvitePage.values().forEach { page ->
+            fragments.add(page.newFragment())
+        }
+
+        val titles = InvitePage.values().map { it.title }.toTypedArray()
         // The adapter reads the fragments list, so the page count is its size, which is 2 here.
         view_pager!!.adapter = object :FragmentPagerAdapter(supportFragmentManager){
             override fun getCount(): Int {
@@ -144,8 +169,14 @@
                 return fragments.get(position)
             }
         }
-        // Each title is matched to a page by position, so titles must stay the same length and
-        // order as fragments.
+        // The pager reports no selection for the page it opens on, so the first highlight is
+        // painted here and the listener takes care of every later switch, swipes included.
+        paintTextTabs(InvitePage.at(currentItem))
+        view_pager!!.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                setTabChange(position)
+            }
+        })
         tab_layout?.setViewPager(view_pager,titles)
         tab_layout?.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabReselect(position: Int) {
@@ -153,38 +184,55 @@
             // Keeps the pager in step when the user taps a sliding tab; reselecting a tab does
             // nothing.
             override fun onTabSelect(position: Int) {
-                view_pager?.currentItem = position
+                openPage(InvitePage.at(position))
             }
         })
 
     }
 
     /**
-     * Index of the highlighted text tab, starting at 0, so a first call with 0 returns without
-     * restyling.
+     * Index of the highlighted text tab. It starts at 0, which initV paints, and then follows the
+     * page selected in the pager.
      */
     var currentItem = 0
     /**
-     * For example, with currentItem 0, a call with 1 gives tv_invite_record the link colour on
-     * white, dims tv_vip_nums, and stores 1. A second call with 1 returns early. Any position
-     * other than 0 is styled as the second tab.
+     * Called for every page the pager selects. For example, with currentItem 0, a call with 1
+     * gives tv_invite_record the link colour on white, dims tv_vip_nums, and stores 1. A second
+     * call with 1 returns early. Any position other than 0 is styled as the second tab.
      */
     fun setTabChange(position :Int){
         if (currentItem == position){
             return
         }
-        if (position == 0){
-            tv_vip_nums!!.setTextColor(resources.getColor(R.color.public_linkColor))
-            tv_vip_nums!!.setBackgroundColor(resources.getColor(R.color.public_white))
-            tv_invite_record!!.setTextColor(resources.getColor(R.color.public_text_color))
-            tv_invite_record!!.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-        }else{
-            tv_vip_nums!!.setTextColor(resources.getColor(R.color.public_text_color))
-            tv_vip_nums!!.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-            tv_invite_record!!.setTextColor(resources.getColor(R.color.public_linkColor))
-            tv_invite_record!!.setBackgroundColor(resources.getColor(R.color.public_white))
-        }
+        paintTextTabs(InvitePage.at(position))
         currentItem = position
+    }
+
+    /**
+     * Moves the pager only; the text tabs follow through the page change listener.
+     */
+    private fun openPage(page :InvitePage){
+        view_pager!!.currentItem = page.ordinal
+    }
+
+    private fun paintTextTabs(selected :InvitePage){
+        InvitePage.values().forEach { page ->
+            paintTextTab(textTabOf(page)!!,page == selected)
+        }
+    }
+
+    private fun paintTextTab(textTab :TextView,highlighted :Boolean){
+        val textColor = if (highlighted) R.color.public_linkColor else R.color.public_text_color
+        val backgroundColor = if (highlighted) R.color.public_white else R.color.public_bg_color
+        textTab.setTextColor(resources.getColor(textColor))
+        textTab.setBackgroundColor(resources.getColor(backgroundColor))
+    }
+
+    private fun textTabOf(page :InvitePage) :TextView? {
+        return when(page){
+            InvitePage.VIP_NUMBERS -> tv_vip_nums
+            InvitePage.INVITE_RECORD -> tv_invite_record
+        }
     }
 
     override fun provideContentViewId(): Int {
